Stopping a recording almost immediately after it starts still offers to upload the clip, although the recorder has failed to finish it and the file is unusable. A failed take should be discarded with an error message, leaving the screen open for another try. Finishing with a good earlier take must still offer the upload.

When message 2 arrives, the handler calls mRecorder.stop(), and a RuntimeException from it is only printed. The code then resets the recorder and looks at File_Name alone: an empty path closes the screen, any other path opens the upload dialog. MediaRecorder.stop() throws when it has received no valid audio or video data, which is what a very quick stop causes, and the output file is then not properly built. File_Name is still set, so the teacher is asked to upload a broken clip.

The exception alone is not enough to condemn the file. stop() also throws IllegalStateException when no recording is running, which happens when message 2 arrives after a take has already been stopped and the recorder reset. Deleting on every exception would destroy a good clip. The handler therefore has to know whether a take was running, and mStartedFlg is the natural source. The catch is that the stop click clears that flag right after sending the message, so the handler would always see false on that path. I want the handler to be the only one to clear it on a stop, after remembering its value in wasRecording.

Take a start followed at once by a stop, with stop() throwing. Today File_Name is non-empty and showSuccessDialog() runs. With the new logic wasRecording is true, isTakeBroken becomes true, the exception's message is shown, the file is deleted, File_Name becomes null and the screen stays open. Now take a good clip that was already stopped, followed by another message 2: wasRecording is false, stop() throws, isTakeBroken stays false and the upload dialog opens as it does now.

The broken case has to be checked before the empty-path case, because clearing File_Name first would fall into finish() and close the screen on someone who only tapped too early. Deleting after reset() also means the recorder has let go of its configuration by then. Tests should pin down both examples, plus a message 2 with no path at all, which must still close the screen. The stop click deserves its own check, since clearing the flag there again would silently bring the bad dialog back.

@@ -174,6 +174,9 @@
             if (msg.arg1 == 1) {
                 mPbGress.setProgress(index);
             } else if (msg.arg1 == 2) {
+                // Remembered before the flag is cleared: only a running take can end up broken.
+                boolean wasRecording = mStartedFlg;
+                boolean isTakeBroken = false;
                 mIvStartStop.setImageResource(R.mipmap.t_record_menu_icon);
                 mStartedFlg = false;
                 index = 0;
@@ -186,19 +189,26 @@
                         mRecorder.setOnInfoListener(null);
                         mRecorder.setPreviewDisplay(null);
                         try {
-                            // stop() throws if the recorder never started or stopped too soon;
-                            // it is caught here so finish or the dialog still follows.
+                            // stop() throws if no take is running or the take stopped too soon;
+                            // only the second case leaves an unusable file behind.
                             mRecorder.stop();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
+                            if (wasRecording) {
+                                isTakeBroken = true;
+                                ShowTs(e.getMessage());
+                            }
                         }
                         // reset() returns the recorder to idle, so the next start click can
                         // configure the same instance again.
                         mRecorder.reset();
                     }
                     // A missing path means no take was started or the last one was discarded, so
-                    // there is nothing to upload.
-                    if (TextUtils.isEmpty(File_Name)) {
+                    // there is nothing to upload. A broken take keeps the screen open for a retry.
+                    if (isTakeBroken) {
+                        deleteFile();
+                        File_Name = null;
+                    } else if (TextUtils.isEmpty(File_Name)) {
                         finish();
                     } else {
                         showSuccessDialog();
@@ -399,7 +409,7 @@
                         msg.arg1 = 2;
                         handler.sendMessage(msg);
                     }
-                    mStartedFlg = false;
+                    // mStartedFlg is left set here; the handler reads and clears it on message 2.
                 }
 
             }
